The combining test only ever feeds the anaglyph code solid 2×2 pictures and looks at one pixel of the result. Because every pixel is the same, a combine that puts pixels in the wrong place would still pass. That covers a row and column mix-up, a skipped last row, or a wrong stride in the native code. Combining inputs that already live in native memory is also only touched on the way to reading data back.

I would like a test that checks every pixel of the result, for each anaglyph type and order, in both Java and native form. It should use pictures whose pixels all differ, with inputs in Java and in native memory, and sizes that are not square.

Today `combineMasksByTypeAndOrder` builds two bitmaps with `solid`, one filled with 0xff123456 and one with 0xffabcdef, both 2 by 2. For each of the three types and both orders it compares index 3 of the Java result and index 3 of the native result, read back through `pixels`, with the value the masks predict. That pins down the channel masks well. It says nothing about where pixels end up, because every input pixel is identical and so every output pixel is identical too. A native loop that walked rows with the wrong stride, swapped x and y, or stopped one row early would still write 0xffab3456 wherever it wrote anything. Index 3 would also hold that value whenever the loop reached it at all.

The size is the other weak spot. A 2 by 2 picture is square, so a confusion of width and height cannot show even with distinct pixels. It needs a picture that is wider than high and one that is higher than wide.

The last gap is the form of the inputs. In that test the inputs are always plain Java bitmaps. `combine (true)` then produces a native result, but the case where both inputs have been moved to native memory with `toNative` is only reached indirectly. `pixels` does it as a read-back trick, with a bitmap combined with itself, which cannot reveal a misplaced pixel either.

So the wanted outcome is one more test that compares the whole result, not one index. It should use pictures where each pixel differs and two non-square sizes. It should run every type and order, with both Java and native inputs, and check both `combine (false)` and `combine (true)`.

For the pictures I want a small helper next to `solid` that fills a w by h array. Red follows the column, as seed plus 16 times x. Green follows the row, as seed plus 16 times y. Blue follows the index, as seed plus y times w plus x. Alpha stays 0xff. Each part is masked to a byte before shifting, so nothing spills into a neighbouring channel. With the seeds and sizes I pick, no part comes near 0xff anyway. Blue alone already makes every pixel distinct, and red and green make a row or column mix-up visible as well. Two seeds, 0x11 and 0x0a, tell the first and second pictures apart. I keep alpha fixed on purpose. With both masks keeping alpha, the result's alpha is the OR of the two alphas, which is fine but would add nothing here.

The expected result comes from a second helper. It applies the same rule the existing test spells out inline: the type's mask on the first picture and red on the second for order left, and the other way round for order right. It does this for every pixel and returns an array. I could have folded the inline formula in `combineMasksByTypeAndOrder` into this helper. I leave that test exactly as it is, so none of its checks move or loosen. I only add a comment there saying that the solid pictures show the masks and that the new test covers positions.

As an example, take the 3 by 2 size, red-cyan, order left, and the pixel at x 1, y 0, which is index 1. The first picture gives red 0x21, green 0x11 and blue 0x12, so 0xff211112. The second gives red 0x1a, green 0x0a and blue 0x0b, so 0xff1a0a0b. Masking the first with 0xff00ffff leaves 0xff001112, and masking the second with 0xffff0000 leaves 0xff1a0000, so index 1 must hold 0xff1a1112. Index 0 of the same result must be 0xff0a1111 and index 3, at x 0 and y 1, 0xff0a2114. A native loop that treated the picture as 2 wide would place a different pixel at index 3 and fail. The present test, with every pixel 0xffab3456, would pass that same faulty loop.

For order right the roles flip. Index 1 becomes 0xff211112 masked with red, which is 0xff210000, ORed with 0xff1a0a0b masked with 0xff00ffff, which is 0xff000a0b, so 0xff210a0b. Getting the order wrong therefore fails on every pixel, not only the one at index 3.

I compare whole arrays through `Arrays.toString`, the way the grayscale test already compares its Java and native results. A failure then prints both arrays and the wrong position is easy to spot. The message names the size, type, order and whether the inputs were native, so a failure in one of the 24 cases points straight at it.

The input arrays are cloned before they go into each `MyBitmap`. The constructor may well keep the array it is given, and the same `first` and `second` arrays also feed the expected values, so they must not change underneath. For native inputs I call `toNative` on both bitmaps before handing them to the `Anaglyph`.

Each case builds a fresh `Anaglyph` from a named preference store, following the pattern the file already uses. I give the store its own name, "pattern", so it does not share one with "combine" or with "readBack" in `pixels`. Reusing one name across iterations is fine, because `prefs` commits before returning and the `Anaglyph` is constructed afterwards. The existing test already relies on this.

The two sizes are 3 by 2 and 2 by 3. The largest index is 5, so blue stays below 0x20 for both seeds, and red and green stay below 0x40. One thing I assume but have not checked: as in the existing test, calling `combine (false)` and then `combine (true)` on the same `Anaglyph` does not change its inputs. The existing test expects the same value from both calls, so this probably holds.

Apart from the new test and its two helpers, the file header and the class comment change. Both describe what the tests cover, and they should now mention that combining is checked pixel by pixel for Java and native inputs. Nothing in the existing tests changes, no check is dropped, and no main code is touched.

@@ -2,7 +2,9 @@
  * Tests the native bitmap code through Anaglyph and MyBitmap: channel masking by anaglyph type and
  * order, greyscale conversion and JPEG saving and loading. Native pixel data is read back with
  * pixels, which combines a bitmap with itself under red-cyan and order left, so every channel
- * comes out unchanged. Each test gets its own temporary folder, and named preference stores carry
+ * comes out unchanged. Pictures in which every pixel differs show that combining keeps each pixel
+ * in its place, for Java and native inputs alike. Each test gets its own temporary folder, and
+ * named preference stores carry
  * type and order into each Anaglyph.
  */
 package eu.bririvan.anacam;
@@ -27,8 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * libanacam through the classes that call it: anaglyph combining, grey
- * scale and JPEG saving and loading.
+ * libanacam through the classes that call it: anaglyph combining pixel by
+ * pixel, grey scale and JPEG saving and loading.
  */
 @RunWith (RobolectricTestRunner.class)
 public class LibAnacamTest
@@ -71,6 +73,36 @@
   return new MyBitmap (px, w, h);
 }
 
+/* A w by h picture in which every pixel differs: red follows the column,
+   green the row and blue the index, each offset by seed so that two
+   pictures differ too.  Alpha stays opaque.  */
+private static int[]
+patterned (int seed, int w, int h)
+{
+  final int[] px = new int[w * h];
+  for (int y = 0; y < h; ++y)
+    for (int x = 0; x < w; ++x)
+      px[y * w + x] = 0xff000000
+	| ((seed + 16 * x) & 0xff) << 16
+	| ((seed + 16 * y) & 0xff) << 8
+	| ((seed + y * w + x) & 0xff);
+  return px;
+}
+
+/* What combine should give for each pixel: the type's mask on the first
+   picture and red on the second for order left, the other way round for
+   order right.  */
+private static int[]
+expected (int[] first, int[] second, int mask, boolean left)
+{
+  final int red = 0xffff0000;
+  final int[] want = new int[first.length];
+  for (int i = 0; i < want.length; ++i)
+    want[i] = (first[i] & (left ? mask : red))
+      | (second[i] & (left ? red : mask));
+  return want;
+}
+
 @Test
 public void
 combineMasksByTypeAndOrder ()
@@ -87,6 +119,7 @@
 	final boolean left = order.equals ("left");
 	// Order left keeps the type's mask for the first picture and red for the second. For red-cyan:
 	// 0xff003456 | 0xffab0000 = 0xffab3456. Both masks keep alpha.
+	// Solid pictures only show the masks; combineKeepsEveryPixelInPlace checks every position.
 	final int want = (a & (left ? masks[t] : red))
 	  | (b & (left ? red : masks[t]));
 	final Anaglyph ana = new Anaglyph (prefs ("combine", types[t], order));
@@ -103,6 +136,46 @@
   ana.setSecond (solid (b, 2, 1));
   // Bitmaps of different sizes (2x2 and 2x1) cannot be combined, and the call throws.
   assertThrows (RuntimeException.class, () -> ana.combine (false));
+}
+
+@Test
+public void
+combineKeepsEveryPixelInPlace ()
+{
+  // Every pixel differs, so a pixel that lands in the wrong place changes the result. One size is
+  // wider than high and the other higher than wide, so mixed-up rows and columns show as well.
+  final int[][] sizes = { { 3, 2 }, { 2, 3 } };
+  final String[] types = { "red-cyan", "red-green", "red-blue" };
+  final int[] masks = { 0xff00ffff, 0xff00ff00, 0xff0000ff };
+
+  for (int[] size : sizes)
+    for (int t = 0; t < types.length; ++t)
+      for (String order : new String[] { "left", "right" })
+	for (boolean inNative : new boolean[] { false, true })
+	  {
+	    final int w = size[0];
+	    final int h = size[1];
+	    final int[] first = patterned (0x11, w, h);
+	    final int[] second = patterned (0x0a, w, h);
+	    final String what = w + "x" + h + " " + types[t] + order
+	      + (inNative ? " native" : " java");
+	    final String want = Arrays.toString
+	      (expected (first, second, masks[t], order.equals ("left")));
+	    // Clones, so that the bitmaps cannot change the arrays the expected values come from.
+	    final MyBitmap one = new MyBitmap (first.clone (), w, h);
+	    final MyBitmap two = new MyBitmap (second.clone (), w, h);
+	    if (inNative)
+	      {
+		one.toNative ();
+		two.toNative ();
+	      }
+	    final Anaglyph ana = new Anaglyph (prefs ("pattern", types[t], order));
+	    ana.setFirst (one);
+	    ana.setSecond (two);
+	    // Both the Java result and the native one, read back through pixels, must match in full.
+	    assertEquals (what, want, Arrays.toString (ana.combine (false).getData ()));
+	    assertEquals (what, want, Arrays.toString (pixels (ana.combine (true))));
+	  }
 }
 
 @Test
